The company info preview always shows both of its sections. A screen that only wants the reader to check one of them has no way to say so: it can only open the whole page and leave the reader to find the right part. Let whoever opens the preview ask for a single section, through an integer launch parameter named previewSection with value 1 or 2, so it also works through the route path. Pull-to-refresh should stay on the chosen section. Opening the page with no parameter, or with an unknown value, must still show both sections in today's order.

The preview page has one behaviour today. When the answer arrives, showCompanyBasicInfoQueryData builds a list, wraps the same resultData in two CompanyBasicInfoQueryMultiResultBean objects numbered 1 and 2, and adds both without any condition. Nothing about how the page was opened can influence that list. A screen concerned with only one part of the company data has to send the reader to the full preview.

The numbers already give me what I need. The comment above the two beans says they hold the same result object and differ only by the number given first, and that the multi adapter tells them apart by it. So a section already has an identity in this code, and choosing one means deciding which numbered entries go into the list. I do not need a second request, a second page or any new knowledge of what the result contains.

I considered keeping both entries and scrolling to the requested one. That is weaker here. The layout manager is replaced on each answer, so I would have to decide whether to scroll again after every refresh, and scrolling does nothing visible when both entries fit on the screen. It also still shows the part the caller did not ask for. Leaving an entry out of the list gives the same result on every screen size and needs no special case for the first answer.

The choice has to travel in the intent, because the class carries a Route path as well as being startable by class. An integer extra serves both ways in. I name its key previewSection and expose it as EXTRA_PREVIEW_SECTION, with SECTION_ALL as 0 and SECTION_FIRST and SECTION_SECOND as 1 and 2. I keep the section names neutral because these lines only tell me the numbers, not what each entry displays. For callers that start the page by class, a small static newSectionIntent fills in the extra so they do not have to repeat the key.

Existing callers matter most. CompanyBasicInfoActivity opens the preview with just the class and no parameter, so getIntExtra falls back to SECTION_ALL for it and it gets both entries, first then second, exactly as now. The title set in initView also stays the same in every mode; a different title per section would need wording that nobody has asked for.

Values outside the known set need a decision. If I compared the raw value directly, a caller passing 3 would match neither section and the reader would face an empty list with no explanation. I prefer to normalise once: readPreviewSection returns the value only when it is 1 or 2, and SECTION_ALL otherwise. A wrong parameter then degrades to the full preview, which is the safe and familiar result.

I read the parameter in initView and keep it in a previewSection field. The views are prepared in that method as well, so handling an answer already relies on it having run, and the field adds no new ordering requirement. Since the field does not change afterwards, an answer that follows a pull-to-refresh goes through the same filter and shows the same section. If the system recreates the activity, it should come back with the same intent, so the choice should survive that too without any saved state.

Two concrete openings show the difference. With no extra, the present lines produce entries numbered 1 and 2; under the new lines previewSection is 0, isSectionShown is true for both numbers, and the list again holds 1 and 2. With previewSection set to 2, the present lines ignore it and still produce 1 and 2. Under the new lines isSectionShown(SECTION_FIRST) compares 2 with 1 and is false, isSectionShown(SECTION_SECOND) is true, and the list holds a single entry numbered 2. With the value 3, both old and new give the full pair.

The one assumption outside this class is the adapter. It will now sometimes receive a list of one item, and in the case of section 2 that item sits at position 0. If it picks its layout from the bean's number, as the comment here says, that is fine. If it also relies somewhere on a fixed count of two or on position, a single section would render wrongly, so this still has to be checked in CompanyBasicInfoPreviewMultiAdapter before anyone starts passing the parameter. The default path gives it the same list as today either way.

I replace the two local beans with two conditional adds that use the section constants instead of bare 1 and 2. That keeps the number a caller passes and the number the adapter receives visibly the same thing. If the two were written separately, someone could renumber one and silently break the selection. The order of the adds stays first, then second, so the full preview does not reorder.

Some comments stop being true and have to move with the code. The summary at the top describes a two-item list and two entries every time, so it must say that one section can be requested and that a refresh respects the request. The comment about both entries holding the same result also needs to allow for a single one. I add a line to the class description naming the parameter, since someone navigating by path is likely to look there first.

A test should pin down the list handed to the adapter for each kind of opening: no extra, 1, 2, and an unknown value such as 3 or -1. The expected numbers are 1 and 2, only 1, only 2, and 1 and 2 again. It should also deliver a second answer after opening with 2 and confirm that only entry 2 is there, since that is the refresh case. Finally, an intent from newSectionIntent should behave the same as one carrying the previewSection extra set by hand.

@@ -1,14 +1,17 @@
 /*
- * Fetches the company's basic info through the query presenter and shows it as a two-item,
- * multi-type list. initData sends an empty query bean, and the presenter's answer arrives in
- * showCompanyBasicInfoQueryData. That method wraps the same result in two entries numbered 1 and
- * 2, rebuilds the layout manager and adapter, and stops the refresh spinner. Pull-to-refresh
- * simply runs initData again.
+ * Fetches the company's basic info through the query presenter and shows it as a multi-type list
+ * of two sections, or of just one when the launch parameter previewSection asks for it. initData
+ * sends an empty query bean, and the presenter's answer arrives in showCompanyBasicInfoQueryData.
+ * That method wraps the same result in one entry per shown section, numbered 1 and 2, rebuilds
+ * the layout manager and adapter, and stops the refresh spinner. Pull-to-refresh simply runs
+ * initData again and keeps to the same sections.
  */
 package com.tormevex.feature_company.ui.activity.companyinfo.v1;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,9 +35,34 @@
 
 /**
  * 描述:企业信息预览页面
+ * 参数:previewSection(int),1 或 2 表示只预览对应部分,不传或传其他值则全部显示
  */
 @Route(path = "/company/CompanyBasicInfoPreviewActivity")
 public class CompanyBasicInfoPreviewActivity extends BaseUIActivity implements View.OnClickListener, CompanyBasicInfoQueryContract.View {
+
+    /**
+     * 页面参数:需要预览的部分,取值为下面的 SECTION_ 常量
+     */
+    public static final String EXTRA_PREVIEW_SECTION = "previewSection";
+    // 全部显示(默认)
+    public static final int SECTION_ALL = 0;
+    // These two are also the numbers by which the multi adapter tells its entries apart.
+    public static final int SECTION_FIRST = 1;
+    public static final int SECTION_SECOND = 2;
+
+    // 当前预览的部分
+    private int previewSection = SECTION_ALL;
+
+    /**
+     * 创建只预览某一部分的 Intent
+     *
+     * @param section SECTION_FIRST 或 SECTION_SECOND,SECTION_ALL 表示全部显示
+     */
+    public static Intent newSectionIntent(Context context, int section) {
+        Intent intent = new Intent(context, CompanyBasicInfoPreviewActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_SECTION, section);
+        return intent;
+    }
 
     private ImageButton iv_title_left;
     private TextView tv_title_center;
@@ -61,6 +89,9 @@
         tv_title_center.setText("企业信息预览");
 
         iv_title_left.setOnClickListener(this);
+
+        // Read once here; every later answer, refreshes included, uses the same choice.
+        previewSection = readPreviewSection();
 
     }
 
@@ -94,15 +125,30 @@
         }
     }
 
+    // An unknown value falls back to the full preview, so the page never ends up empty.
+    private int readPreviewSection() {
+        int section = getIntent().getIntExtra(EXTRA_PREVIEW_SECTION, SECTION_ALL);
+        if (section == SECTION_FIRST || section == SECTION_SECOND) {
+            return section;
+        }
+        return SECTION_ALL;
+    }
+
+    private boolean isSectionShown(int section) {
+        return previewSection == SECTION_ALL || previewSection == section;
+    }
+
     @Override
     public void showCompanyBasicInfoQueryData(CompanyBasicInfoQueryResultBean resultData) {
         List<CompanyBasicInfoQueryMultiResultBean> list = new ArrayList<>();
-        // Both entries hold the same result object and differ only by the number given first,
-        // which is how the multi adapter tells them apart.
-        CompanyBasicInfoQueryMultiResultBean bean1 = new CompanyBasicInfoQueryMultiResultBean(1,resultData);
-        CompanyBasicInfoQueryMultiResultBean bean2 = new CompanyBasicInfoQueryMultiResultBean(2,resultData);
-        list.add(bean1);
-        list.add(bean2);
+        // Each entry holds the same result object and differs only by the section number given
+        // first, which is how the multi adapter tells them apart.
+        if (isSectionShown(SECTION_FIRST)) {
+            list.add(new CompanyBasicInfoQueryMultiResultBean(SECTION_FIRST, resultData));
+        }
+        if (isSectionShown(SECTION_SECOND)) {
+            list.add(new CompanyBasicInfoQueryMultiResultBean(SECTION_SECOND, resultData));
+        }
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(RecyclerView.VERTICAL);
         // The layout manager and adapter are replaced on each answer, so a refresh rebuilds the
